The A99 trailer record declares three control totals (numRegistos, numLinhas and valorTotal), but reading it only stores them. A file whose trailer disagrees with its contents is accepted silently. Callers should be able to have the declared totals checked against their own counts and be told which total differs. Blank totals should not count as a mismatch, and plain reading must behave as it does today.

The class comment states what readFrom verifies: the type and the sign of valorTotal. After that each field goes into the map as a string, and setValorTotal ends in a bare put under "valorTotal". Nothing compares the three values with anything, although comparing them is the natural use of a trailer that carries two counts and a sum. If the trailer says "0012" records and the caller has met 13, the map simply holds "0012" and the disagreement goes unnoticed.

The cause is that readFrom receives only a reader and, optionally, a map, so it has no independent figures to compare with. DAAnexoAFile calls it with the current line and a map, and that call has to keep working unchanged. I therefore want a separate public method, checkTotals, which takes the map and the three figures the caller has counted. Making readFrom compare by itself would need counts it is never given, and looking for them in the map would impose a new convention on everyone who fills it. Whether a count includes the trailer itself also stays the caller's decision.

The figures are passed as long. The class comment gives valorTotal as a sign and 15 digits, which a long holds comfortably, and one type lets a single private helper serve all three keys. The helper parses the stored string, so leading zeros do not matter: "0012" against 12 passes, while "0012" against 13 throws an InvalidMessageException with the text "numRegistos - Valor indicado (12) diferente do valor apurado (13)!". A stored "-1234" equals a counted -1234 and differs from 1234, so the sign takes part in the comparison.

Two cases need care. A key that is absent from the map means the trailer declared nothing, and treating that as zero would produce false mismatches, so it is skipped. A stored string that is not a whole number, such as "12A4", would make Long.parseLong throw a NumberFormatException; I turn that into an InvalidMessageException as well, so that callers handle one kind of failure and still learn the field. The totals are compared in the order numRegistos, numLinhas, valorTotal, and the first problem stops the check. Neither path writes to the map.

The class comment should say that readFrom leaves the comparison to checkTotals, since otherwise a reader could assume that a successful read means the totals agree. Tests should pin down matching totals with leading zeros, one mismatch per field with its name in the message, a negative valorTotal, an empty map passing whatever the counts are, and a non-numeric string. Calling checkTotals from the code that reads whole files is probably the next step, but how that code counts lines and records still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Converts the "A99" trailer record, whose three numeric fields are not stored on a form but kept
  * as strings in a map under "numRegistos", "numLinhas" and "valorTotal". readFrom reads the fields
- * in order, checking the type and the sign of valorTotal before storing each. writeTo reads the
+ * in order, checking the type and the sign of valorTotal before storing each. It does not compare
+ * the totals with the rest of the file; checkTotals does that against the caller's own counts and
+ * names the field that differs. writeTo reads the
  * map back out through the getters and writes an unset value as an empty numeric field. The widths
  * add up to 172 positions, with valorTotal a sign character followed by 15 digits, and failures
  * are rethrown as InvalidMessageException naming the 1-based field number.
@@ -104,6 +106,41 @@
       if (fileData == null) throw new RuntimeException("fileData is null!!");
       
       fileData.put("valorTotal",inputValue);
+  }
+  
+
+  //Control totals
+  
+  /**
+   * Compares the totals kept in fileData with the ones counted by the caller, in field order.
+   * The first total that differs is reported in an InvalidMessageException.
+   */
+  public void checkTotals(Map fileData, long numRegistos, long numLinhas, long valorTotal)
+  {
+    checkTotal(fileData, "numRegistos", numRegistos);
+    checkTotal(fileData, "numLinhas", numLinhas);
+    checkTotal(fileData, "valorTotal", valorTotal);
+  }
+  
+  private void checkTotal(Map fileData, String field, long counted)
+  {
+    String stored = (String)fileData.get(field);
+    
+    // An unset total declares nothing, so there is nothing to compare.
+    if (stored == null) return;
+    
+    long declared;
+    try
+    {
+      declared = Long.parseLong(stored);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InvalidMessageException(field + " - Valor indicado tem de ser inteiro: " + stored, "DAFileRegistoA99V04", field);
+    }
+    
+    if (declared != counted)
+      throw new InvalidMessageException(field + " - Valor indicado (" + declared + ") diferente do valor apurado (" + counted + ")!", "DAFileRegistoA99V04", field);
   }
 
 
